When building the upgrade dialog's click listener, callers pass a bare number for the target screen alongside an activity that has to match it. If the two disagree, everything compiles and the app only crashes once someone taps the button. Let callers create the listener for the main, player or login screen so that a wrong activity is rejected at compile time. Existing construction must keep working unchanged.

The constructor takes a BaseActivity and an int kind, and stores both without relating them. Its own comment admits the consequence: the activity must be the subclass that kind selects, because onClick casts it, and a mismatch shows up only when the click happens. The cause is that the parameter type is too wide. The signature accepts any BaseActivity with any number, so the compiler has nothing to check and the rule lives only in prose.

I want the pairing expressed in types, so I add three static creation methods, forMain, forPlayer and forLogin. Each takes the exact activity class and fills in the kind itself. The other arguments keep the constructor's order, so moving a call over means dropping the last number and choosing a method. Checking the activity's class inside the constructor would be another route, but it would still fail at run time, only earlier, and it would make construction throw where it succeeds today. Working out kind from the activity with instanceof would still need a run-time answer for an activity that fits none of the three screens. Typed parameters avoid both problems.

Take a login activity passed with index 1 and kind 1. Today the constructor accepts it, and the tap then reaches the cast to PlayerActivity and throws ClassCastException. With the new methods, forPlayer given that same login activity does not compile, while forLogin given it yields a listener with kind 2 and index 1. For a correct pair nothing differs: forPlayer with a player activity and index 0 builds the same field values as calling the constructor with that activity, index 0 and kind 1.

The login value needs a little care, because the switch has no case of its own for it: every kind other than 0 and 1 falls to the default branch. I use 2, the next free number, and record that in the comment above default, so that anyone who later gives 2 its own case sees that forLogin depends on it. The constructor stays public with the same signature and the same late failure, since existing callers probably still pass kind directly. Its comment now points to the safer methods but keeps the warning, which remains true for direct use. A variable declared only as BaseActivity cannot go to the new methods without a cast, and that is intended, as the caller is then the one asserting the type.

A test should pin down that the three methods give kind 0, 1 and 2 respectively, and that label, activity, index and dialog arrive in the matching fields. It is also worth clicking a forLogin listener and confirming that the login handler receives the call, because that path rests on the default branch and not on an explicit case. The rejection of a wrong activity is a compile-time property, so an ordinary unit test cannot show it; the parameter types themselves carry that guarantee.

@@ -24,8 +24,11 @@
     public final AlertDialog dialog;
 
     /**
-     * The activity must be the subclass that kind selects, because onClick casts it. A mismatch
-     * throws ClassCastException only when the click happens, not here.
+     * Prefer {@link #forMain}, {@link #forPlayer} or {@link #forLogin}, which tie the kind to the
+     * activity type at compile time.
+     *
+     * <p>Here the activity must be the subclass that kind selects, because onClick casts it. A
+     * mismatch throws ClassCastException only when the click happens, not here.
      */
     public ClickIndexListener(TextView textView, BaseActivity baseActivity, int selectedButton, AlertDialog alertDialog, int kind) {
         this.kind = kind;
@@ -33,6 +36,24 @@
         this.activity = baseActivity;
         this.index = selectedButton;
         this.dialog = alertDialog;
+    }
+
+    /** Creates a listener whose clicks go to the MainActivity handler (kind 0). */
+    public static ClickIndexListener forMain(TextView textView, MainActivity mainActivity, int selectedButton, AlertDialog alertDialog) {
+        return new ClickIndexListener(textView, mainActivity, selectedButton, alertDialog, 0);
+    }
+
+    /** Creates a listener whose clicks go to the PlayerActivity handler (kind 1). */
+    public static ClickIndexListener forPlayer(TextView textView, PlayerActivity playerActivity, int selectedButton, AlertDialog alertDialog) {
+        return new ClickIndexListener(textView, playerActivity, selectedButton, alertDialog, 1);
+    }
+
+    /**
+     * Creates a listener whose clicks go to the LoginActivity handler. It uses kind 2, which
+     * onClick handles in its default branch.
+     */
+    public static ClickIndexListener forLogin(TextView textView, LoginActivity loginActivity, int selectedButton, AlertDialog alertDialog) {
+        return new ClickIndexListener(textView, loginActivity, selectedButton, alertDialog, 2);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +71,8 @@
                 AlertDialog alertDialog2 = this.dialog;
                 PlayerActivity.forwardOptionalUpgradeDialogClick((TextView) closeButton2, (PlayerActivity) this.activity, index2, alertDialog2, v);
                 return;
-            // Every kind other than 0 and 1 lands here and needs a LoginActivity.
+            // Every kind other than 0 and 1 lands here and needs a LoginActivity. forLogin relies
+            // on this for kind 2.
             default:
                 View closeButton3 = this.label;
                 int index3 = this.index;
